An order card that isn't a "participation" one crashes the list while it is being bound if the product's first purchase code is shorter than the order's lottery code, or is an empty string. A short code should be judged on the characters it has, with each missing one counting as wrong. An empty first code should be treated like having no codes, leaving the price line unset.

The crash comes from countMatchingChars. It takes its loop bound from charArray1 alone, then reads charArray2[i] for every one of those positions. Nothing guarantees that the second string is as long as the first. With s1 as "1234" and s2 as "123", the first three positions match, and then index 3 is read from a three-element array, which throws ArrayIndexOutOfBoundsException. This happens during binding, so one malformed code takes down the whole screen, not just its own card. RewardAdapter passes item.lotteryCode straight into the constructor, so both strings are probably server data that this adapter can't assume to be well formed.

The bound should be the shorter of the two lengths, while the final comparison stays against the length of s1. That way a position the purchase code doesn't fill simply never adds to count, which makes it a mismatch. "1234" against "123" then gives a count of 3 and a result of 1, and "1234" against "12" gives 2. I considered returning 2 outright whenever the lengths differ, but the function already ignores extra characters in s2, so "1234" against "12345" gives 0 today. A blanket length check would change that answer for input that works now. Indexing the strings directly is enough here, so the two array copies can go.

The empty first code needs a separate decision. The present guard only asks whether the buyCode list is null or empty, so a list holding a single "" gets through and reaches the comparison. With the new bound alone it would no longer crash, but it would get result 2, a verdict on a code that doesn't exist. Worse, an empty lottery code against an empty purchase code gives a count of 0, which equals the length of s1 and so reads as a full match. Testing code instead covers all three cases, because it is the first purchase code, or an empty string when there is none. The loop can keep its item.buyCode!!, since a non-empty code can only come from a list that exists and has an entry.

For an empty first code the price line is then not written at all, exactly as for a null or empty list. A recycled card could therefore keep the text it had before. That weakness already exists for products without codes, and I would rather settle it for all of them separately than invent a placeholder text here. An empty lottery code against a real purchase code also keeps its current result of 0, because what to show in that case is a product question.

Tests should pin the results for "1234" against "1234", "1235", "1243", "123", "12" and "12345", which are 0, 1, 2, 1, 2 and 0. The binding itself needs a case where buyCode holds only an empty string and type is something other than "participation": it must finish without throwing and leave the subtitle untouched. A "participation" card with the same data must still show "¥1", since that branch is checked first.

@@ -101,7 +101,9 @@
                 }
                 if ("participation" == type) {
                     binding.subtitleText.text = "¥1"
-                } else if (null != item.buyCode && false == item.buyCode?.isEmpty()) {
+                } else if ("" != code) {
+                    // code is empty for a null or empty list and for an empty first entry. None of
+                    // these has anything to compare, so the price line is left as it is.
                     // Only the first code decides the shown result
                     for (s in item.buyCode!!) {
                         // lotteryCode is the reference string. With lotteryCode 1234, code 1235
@@ -139,23 +141,23 @@
         notifyDataSetChanged()
     }
 
-    // Returns 0 if all characters match by position, 1 if all but one match, otherwise 2
+    // Returns 0 if all characters of s1 are matched by position in s2, 1 if all but one are,
+    // otherwise 2
     private fun countMatchingChars(s1: String, s2: String): Int {
-        // Only positions up to the length of s1 are compared, so any characters of s2 beyond that
+        // Only positions that both strings have are compared. A position of s1 that s2 is too
+        // short to fill counts as a mismatch, and any characters of s2 beyond the length of s1
         // are ignored.
         var count = 0
-        val charArray1 = s1.toCharArray()
-        val charArray2 = s2.toCharArray()
-        val length = charArray1.size
+        val length = minOf(s1.length, s2.length)
 
         for (i in 0 until length) {
-            if (charArray1[i] == charArray2[i]) {
+            if (s1[i] == s2[i]) {
                 count++
             }
         }
         return when (count) {
-            charArray1.size -> 0
-            charArray1.size - 1 -> 1
+            s1.length -> 0
+            s1.length - 1 -> 1
             else -> 2
         }
     }
